The RPC reply parser only accepts a top-level JSON object. When a method answers with a JSON array, for example a list of items, the caller gets success false and a "Failed to parse response" error even though the reply is valid JSON. Array replies should succeed and reach the callback as a list under "data". Anything that is neither an object nor an array should still be reported as a parse failure.

Today invokeSuspend hands every non-empty string straight to new JSONObject(text). Any text that does not begin with an object fails there and lands in the catch, so "[1]" becomes success false with "Failed to parse response: " followed by the exception text. The comment above that call says as much. The callback's c method therefore never sees a list, even though a list of items is a natural thing for an RPC method to return. This parser is launched with the raw json of a domain items fetch, and that reply is probably often an array.

I want to choose the parser from the first non-whitespace character. If text.trim() starts with "[", I parse it with JSONArray and turn it into a list. Otherwise I keep the current JSONObject path unchanged. I pass the original text, not the trimmed copy, to both constructors because the tokener already skips leading whitespace, so the object path behaves exactly as before. I considered trying JSONObject first and falling back to JSONArray in the catch. That would parse twice and blur which error message the caller gets, so the prefix check is cleaner. The converter null check via converterInstance.getClass() stays after parsing on both branches. A null converter is still reported as a parse failure, and invalid text still fails on parsing first.

A static helper does the list conversion. Each element that is a JSONObject goes through VpnMethodHandler.jsonObjectToMap, the same call the object path already uses. Nested JSONArray elements recurse, and JSONObject.NULL becomes a plain null so the callback never receives the sentinel object. All other values (numbers, strings, booleans) pass through unchanged. Because "data" now holds either a LinkedHashMap or an ArrayList, the local becomes an Object. The LinkedHashMap import is no longer needed, and ArrayList and JSONArray are imported instead. The header comment and the inline comment that names "[1]" as a failing input become false, so both are rewritten.

Two examples. Under the present lines, "[1, {\"a\":2}]" yields success false with the parse failure message. Under the new lines it yields success true with data a list holding 1 and a map with a mapped to 2. "  []" becomes success true with an empty list. "1" and "\"x\"" still fail, because they do not start with "[" and JSONObject rejects them. Malformed arrays such as "[1," throw from JSONArray and report the usual "Failed to parse response: " text. Null or empty input still gives "Empty response", and object replies get the same map as before.

Tests should cover a top-level array of scalars, an array containing an object and a nested array, a JSON null element, an empty array with leading whitespace, and a malformed array that must still report failure. Existing object and empty-input cases must stay green.

@@ -1,14 +1,16 @@
 /*
- * Parses a JSON object string and passes the callback's c method either success true with the
- * object converted to a map under "data", or success false with an "error". Unlike the other
- * parsers, the parse failure message appends the exception's text. Null or empty input gives
- * "Empty response". invoke runs a fresh instance from create that finishes in one invokeSuspend
- * call.
+ * Parses a JSON object or array string and passes the callback's c method either success true
+ * with the object converted to a map, or the array converted to a list, under "data", or success
+ * false with an "error". In an array, objects become maps, nested arrays become lists and JSON
+ * null becomes null. Unlike the other parsers, the parse failure message appends the exception's
+ * text. Null or empty input gives "Empty response". invoke runs a fresh instance from create that
+ * finishes in one invokeSuspend call.
  */
 package app.proxy.rpc;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -39,17 +41,27 @@
         String text = this.json;
         if (text != null && text.length() != 0) {
             try {
-                // Text that is not a JSON object, such as "[1]", throws here and ends in the
-                // catch.
-                JSONObject result = new JSONObject(text);
                 VpnMethodHandler converterInstance = this.converter;
-                // Throws NullPointerException when converter is null; that is also caught and
-                // reported as a parse failure.
-                converterInstance.getClass();
-                LinkedHashMap jsonMap = VpnMethodHandler.jsonObjectToMap(result);
+                Object data;
+                if (text.trim().startsWith("[")) {
+                    // A top-level JSON array is delivered as a list under "data".
+                    JSONArray array = new JSONArray(text);
+                    // Throws NullPointerException when converter is null; that is also caught
+                    // and reported as a parse failure.
+                    converterInstance.getClass();
+                    data = jsonArrayToList(array);
+                } else {
+                    // Text that is neither a JSON object nor an array, such as "1", throws here
+                    // and ends in the catch.
+                    JSONObject result = new JSONObject(text);
+                    // Throws NullPointerException when converter is null; that is also caught
+                    // and reported as a parse failure.
+                    converterInstance.getClass();
+                    data = VpnMethodHandler.jsonObjectToMap(result);
+                }
                 reply.c(MapsKt.mapOf(new Pair[]{
                         new Pair<>("success", true),
-                        new Pair<>("data", jsonMap)
+                        new Pair<>("data", data)
                 }));
             } catch (Exception e) {
                 // The message becomes "Failed to parse response: " followed by the exception text,
@@ -66,6 +78,23 @@
         return Unit.INSTANCE;
     }
 
+    private static ArrayList<Object> jsonArrayToList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(VpnMethodHandler.jsonObjectToMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                list.add(jsonArrayToList((JSONArray) item));
+            } else if (item == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     public JsonResultParser(String str, V.e_2 e2, VpnMethodHandler vpnMethodHandler, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
